The service alliance entry page builds a brand new child page every time its view is created, even when the right child is already in place. After a rotation, or on coming back from another page, the existing grid, list or tab page is thrown away along with whatever state it held, and a fresh one starts over. The entry page should keep the child it already has as long as the display type, type and parent id still lead to the same page. If they lead elsewhere, the matching page must replace it, as now. Page choice and toolbar behaviour stay unchanged.

The entry page does all its work in onCreateView: it inflates the layout, reads the arguments, sets up the toolbar, picks a child page from displayType and puts that child into R.id.frame_service_alliance_container. The last step is an unconditional replace on the child fragment manager. Nothing asks whether the container already has an occupant, so each pass through onCreateView ends with a new child instance.

That matters because onCreateView is not a once-only call. When the entry page sits on a back stack and the user returns, the same fragment instance gets a new view while its child fragment manager still holds the old child. When the activity is recreated, the child manager restores the child from saved state before onCreateView runs. In both cases a good child is present, and replace removes it in favour of an empty one.

The comment above the transaction even says the child lives in the child manager so that it is removed and restored together with the entry page. The restoring half of that is wasted today, since the restored child is replaced straight away. Scroll position, a selected tab and loaded rows are the sort of state that probably goes with it, and the new child probably has to fetch its data again.

The cure is to look before replacing. What I need is a dependable way to tell whether the child in the container is the one the current settings call for. Three values decide that: the kind of page, type and parentId. They are exactly what selects the newInstance call and what is passed to it, so two children that agree on all three are interchangeable.

I record those values in the fragment tag. The tag is handed over in the replace call, the fragment manager keeps it for the life of the child, and it is part of the state that survives recreation. On the next pass I find the fragment in the container, build the tag the current settings would give, and leave everything alone if the two are equal. Otherwise the replace goes ahead just as it does now, still with commitAllowingStateLoss.

The usual shortcut is to run the transaction only when savedInstanceState is null. I don't want to rely on it here. On a return from the back stack the argument may well be null although the child is still in the manager, so the shortcut would miss one of the two cases. It also says nothing about whether the child matches the settings. Holding the child in a field fails the other way round: the field is empty after recreation, while the manager has the restored child. Comparing the child's own arguments would tie this class to keys that belong to the child pages.

The tag should describe the page that is built, not the raw displayType. The current code treats an empty, null or unknown value the same as "typelist", because all of them end at ServiceAllianceCategoryListFragment. So I first resolve displayType to one of the five known values and use the result both for the tag and for building the child. The public displayType field keeps what was read; only the local result is normalised.

Take displayType "grid", type 3 and parentId 12. Today the first onCreateView commits a ServiceAllianceGridFragment, and a second onCreateView commits another one over it. With the new code the first pass finds the container empty and commits the grid page under the tag "service_alliance:grid:3:12". The second pass finds that fragment, computes the same string and returns before building anything.

Now take "Grid" with the same numbers. Matching is case-sensitive, so today no case applies and the category list is shown. The new code resolves it to "typelist", and the tag becomes "service_alliance:typelist:3:12", the same tag a null displayType gives. The user sees the same page as before, and it too is kept on the second pass. If the arguments had meanwhile come to say "list", the tags would differ and the list page would replace the old one.

The separators in the tag are there for a reason. Without them type 1 with parentId 23 and type 12 with parentId 3 would read alike. Since the resolved kind is always one of five fixed words and the other two parts are longs, no part can contain a colon of its own, so the string is unambiguous.

Two quieter cases fall out correctly. If the first commit happens after the state has been saved, the child may be absent when the page is restored; the lookup then returns null and the page is built normally. If a restored child has no tag, as would be true of state saved before tags are in use, getTag gives null, the comparison is false, and the child is replaced once by a tagged one.

Because the decision now has to be made before any child is built, onCreateView no longer works well as one long body. I split it along the steps it already has: reading the settings, preparing the toolbar and showing the child, with resolving and building as separate helpers. The order stays settings, toolbar, child, and the local fragment variable that started as null goes away. The five words become constants because both the resolving and the building switch rely on them. The comment on newInstance that says where the values are read has to follow, and so does the description at the top of the class.

From outside, the class looks the same. The router maps "service-alliance/index" to the class itself, and the class name, the public fields and newInstance all stay. The one difference a user notices is that the child is no longer restarted. That puts a demand on the child pages: the same instance now goes through onCreateView more than once. Fragments are meant to cope with that, and these probably do, but it is worth checking that none of them keeps old views in fields or relies on being new each time to refresh its data.

A test should pin down identity, not just class. With "grid", 3 and 12, the fragment in the container after the activity is recreated should be the one the child manager restored, and after a detach and attach of the entry page it should be the very same object. A second test should change the type in the arguments between two view creations and expect a different child. A third should confirm that null, "Grid" and "typelist" all show the category list, and that a switch among them with equal ids keeps the child.

@@ -3,7 +3,8 @@
  * container. The settings are a toolbar flag, a title, a parent id, a type and a display type. A
  * JSON string under "param" takes priority over the separate parentId, type and displayType
  * arguments. The display type decides which child fragment is built, with the category list as the
- * fallback. The toolbar is shown only when the "key_index" flag is true.
+ * fallback. The toolbar is shown only when the "key_index" flag is true. When the view is created
+ * again, a child page already in the container is kept if it was built for the same settings.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltevo.android.R;
 import com.taltevo.android.annotation.Router;
@@ -31,6 +33,16 @@
 @Router(value = {"service-alliance/index"}, longParams = {"type", "parentId"}, booleanParams = {"key_index"}, stringParams = {"displayType", "displayName"})
 public class NewServiceAllianceFragment extends BaseFragment {
 
+    // Start of the tag that the child page carries in the container.
+    private static final String CHILD_TAG_PREFIX = "service_alliance:";
+
+    // Values of displayType that pick a child page.
+    private static final String DISPLAY_TYPE_GRID = "grid";
+    private static final String DISPLAY_TYPE_LIST = "list";
+    private static final String DISPLAY_TYPE_TAB = "tab";
+    private static final String DISPLAY_TYPE_ICON_TAB = "icontab";
+    private static final String DISPLAY_TYPE_CATEGORY = "typelist";
+
     public View rootView;
     public Toolbar toolbar ;
 
@@ -41,7 +53,7 @@
     public String displayName18;
 
     // Sets "key_index" to false, so a page built here hides its toolbar. The JSON string under
-    // "param" supplies the parent id, type and display type later read in onCreateView.
+    // "param" supplies the parent id, type and display type later read in readPageSettings.
     public static Fragment newInstance(String param) {
         Fragment fragment = new NewServiceAllianceFragment();
         Bundle args = new Bundle();
@@ -56,6 +68,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new_service_alliance,null);
 
+        readPageSettings();
+        setupToolbar();
+        showChildPage();
+
+        return rootView;
+    }
+
+    // Fills the page fields from the fragment arguments.
+    private void readPageSettings() {
         Bundle bundle = getArguments();
         displayName18 = bundle.getString("displayName");
 
@@ -65,7 +86,6 @@
         parentId = bundle.getLong("parentId");
         type = bundle.getLong("type");
         displayType = bundle.getString("displayType");
-        Fragment fragment = null;
 
         // Fields found in the JSON overwrite the parentId, type and displayType just read;
         // displayName18 and showToolbar keep the bundle values.
@@ -85,8 +105,10 @@
                 displayType = actionData.displayType;
             }
         }
+    }
 
-        //初始化toolbar
+    //初始化toolbar
+    private void setupToolbar() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         if(showToolbar){
             // The top padding equals the status bar height, which pushes the visible toolbar below
@@ -97,42 +119,58 @@
         }else{
             toolbar.setVisibility(View.GONE);
         }
+    }
 
-        // 根据显示类型选择子页面，未匹配时默认显示分类列表
+    // Shows the child page for the current settings. The tag names everything the child is built
+    // from, so an equal tag means the child in the container, kept or restored, is still right.
+    private void showChildPage() {
+        String childType = resolveChildType();
+        String childTag = CHILD_TAG_PREFIX + childType + ":" + type + ":" + parentId;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frame_service_alliance_container);
+        if (current != null && childTag.equals(current.getTag())) {
+            return;
+        }
+        // The child goes into this fragment's child manager, so it is removed and restored together
+        // with this entry page. Allowing state loss keeps
+        // the commit from throwing if it runs after the state has been saved.
+        manager.beginTransaction()
+                .replace(R.id.frame_service_alliance_container, createChildPage(childType), childTag)
+                .commitAllowingStateLoss();
+    }
+
+    // 根据显示类型选择子页面，未匹配时默认显示分类列表
+    private String resolveChildType() {
         if (!TextUtils.isEmpty(displayType)) {
             // Matching is exact and case-sensitive, so a value such as "Grid" matches no case and
             // falls through to the default below.
             switch (displayType) {
-                case "grid":
-                    fragment = ServiceAllianceGridFragment.newInstance(type, parentId);
-                    break;
-                case "list":
-                    fragment = ServiceAllianceListFragment.newInstance(type, parentId);
-                    break;
-                case "tab":
-                    fragment = ServiceAllianceTabFragment.newInstance(type, parentId);
-                    break;
-                case "icontab":
-                    fragment = ServiceAllianceIconTabFragment.newInstance(type,parentId);
-                    break;
-                case "typelist":
-                    fragment = ServiceAllianceCategoryListFragment.newInstance(type, parentId);
-                    break;
+                case DISPLAY_TYPE_GRID:
+                case DISPLAY_TYPE_LIST:
+                case DISPLAY_TYPE_TAB:
+                case DISPLAY_TYPE_ICON_TAB:
+                    return displayType;
             }
         }
         // Covers an empty or null displayType and any unknown value. "typelist" and this fallback
         // build the same category list page.
-        if (fragment == null) {
-            fragment = ServiceAllianceCategoryListFragment.newInstance(type, parentId);
+        return DISPLAY_TYPE_CATEGORY;
+    }
 
+    // Builds the child page for a value returned by resolveChildType.
+    private Fragment createChildPage(String childType) {
+        switch (childType) {
+            case DISPLAY_TYPE_GRID:
+                return ServiceAllianceGridFragment.newInstance(type, parentId);
+            case DISPLAY_TYPE_LIST:
+                return ServiceAllianceListFragment.newInstance(type, parentId);
+            case DISPLAY_TYPE_TAB:
+                return ServiceAllianceTabFragment.newInstance(type, parentId);
+            case DISPLAY_TYPE_ICON_TAB:
+                return ServiceAllianceIconTabFragment.newInstance(type, parentId);
+            default:
+                return ServiceAllianceCategoryListFragment.newInstance(type, parentId);
         }
-        // The child goes into this fragment's child manager, so it is removed and restored together
-        // with this entry page. Allowing state loss keeps
-        // the commit from throwing if it runs after the state has been saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_service_alliance_container, fragment).commitAllowingStateLoss();
-
-        return rootView;
     }
 
 
